The editor tests each try only one entry of a picker and only a full pair of faces. The suit list and sticker list are each counted as two, but only position 1 is ever tapped. So an entry that loads the wrong asset, or repeats another, goes unnoticed. The faces are always handed over together, so nothing shows that each crop return lands on its own layer, or that save turns away an editor holding just one face. I want the tests to cover every list entry and each face on its own, so these mistakes fail a test.

The suit test opens the suit list, asserts that the adapter holds two entries, taps position 1 and checks one pixel, rgb(110, 20, 30) at (45, 100). The sticker test does the same with the sticker list: two entries, a tap on position 1, one pixel at (24, 24) and the entrance animation. Position 0 of either list never runs in those tests. The stickerControls test taps sticker position 0 but only checks the controls, not the picture. If both suit positions loaded the same asset, the suit test would still pass, because position 1 would still show its colour.

The faces have the same gap. setFaces sets SetSuitActivity.girlBitmap and calls onActivityResult with 125, then sets boyBitmap and calls it with 126. Every test that needs faces uses that helper, so the two returns always arrive together. Nothing checks that girlImage ends up showing the girl's bitmap and boyImage the boy's. A swapped request code would go unnoticed. So would a boy return that overwrites the girl's layer. The save refusal is checked only with no faces at all. The toast text, "Please Select Both Image", says both are needed, but a check that looked at just one face would pass every current test.

The change is a set of new cases and a few helpers that serve them. I keep setFaces with the same name and the same effect, because the stickerControls and save tests call it, and the other test classes lean on editor(), shown() and drag() from here. setFaces now calls two new helpers, setGirl and setBoy. Each creates a 20 by 20 bitmap, stores it in its static, makes the result call with its request code and a null intent, and returns the bitmap it created. The comment about request codes 125 and 126 moves onto those helpers. Returning the local bitmap, not the static read back after the call, means a test compares against exactly what it handed over, even if the activity touches the static during the return.

To tell two list entries apart I need more than one pixel. I only know one checked colour, and position 0 could share it at that point. Bitmap identity is useless too, since every decode gives a new object even for the same asset. So I add pixels(), which copies a bitmap's whole content row by row with getPixels into an int array. Two pictures then compare equal only if they match in size and in every colour. The suit test already reads real colours from decoded assets, so the pixel data is there to compare. A second helper, assertAllDifferent, compares every pair in a list of such arrays with Arrays.equals and fails with the label and the two positions. Arrays.equals also returns false for arrays of different lengths, so suits of different sizes count as different, which is right.

I considered the string trick that the effects test uses, a HashSet of Arrays.toString. For twelve 20-float matrices that is cheap. For whole suit images the strings would be several megabytes each. A pairwise loop over a small list costs nothing and names the offending pair, so I use that. It needs ArrayList and List, which I import next to the existing java.util imports.

The suit test keeps its existing assertions and then walks every position up to the adapter's count. It taps each one, collects pixels(shown(editor.mainImage)) and asserts that all of them differ. It then taps position 1 again and checks rgb(110, 20, 30) at (45, 100) once more. That last step shows that a pick doesn't depend on what was picked before, for example a suit keeping the previous picture. Under the present lines, two identical suits pass. Under the new lines they fail with "suit 0 and 1".

The sticker test gets the same walk, with one extra point per tap. Before each tap I read the frame's child count, and after it I assert the count grew by exactly one. I check that the child at the old count carries the editor's own zoomOutAnimation, and I collect that child's pixels. The existing test already assumes a new sticker is appended at the old child count, so I rely on that same fact. The added sticker's animation is checked on the fresh view only, since earlier stickers may have finished or cleared theirs.

The new face test builds an editor and hands over the girl. It asserts that shown(editor.girlImage) is the same object. It then hands over the boy and asserts the same for boyImage, and checks that girlImage still shows the girl. Last, a second girl replaces the first, and the boy's layer keeps his bitmap. The other test classes already compare a crop screen's face against the editor's displayed face with assertSame, so the editor probably shows the handed-over bitmap unscaled. That is why assertSame and not a pixel comparison is right here. The test uses assertNotEquals to confirm the second girl is a new object. That import is already in the file but so far unused. Bitmap's equals is identity, which is exactly what I mean.

The one-face save test first builds an editor with only the girl and taps save. It expects the missing-faces toast and no started activity. Then it builds a fresh editor with only the boy. Statics outlive a single editor, and the existing no-face case expects a refusal even if other tests have set both statics. So the refusal probably rests on state the editor sets in its own result handling, or onCreate clears the statics. Either way a fresh editor is the honest setting for "boy only".

For that second refusal, reading the latest toast alone would prove nothing. The girl-only toast carries the same text and would still be the latest if the boy-only save showed nothing. So I record ShadowToast.shownToastCount() before the tap and expect it to grow by one, next to the text check.

The test ends by giving the girl-only editor its boy and saving again. This time the share screen must start. That ties the earlier refusal to the missing face rather than to something else about a half-fed editor. The closing save, on the girl-only editor, writes under its own storage like the existing save test, so there is no clash with the storage-failure case.

The header comment lists the statics and the helpers other tests reuse. I add a sentence saying that setGirl and setBoy hand over one face each, so the comment stays true. No existing assertion is removed or loosened. The suit and sticker tests keep their pixel and animation checks before the new walks. setFaces still leaves both statics set to fresh 20 by 20 bitmaps and both results delivered, so the stickerControls and save tests behave as before.

@@ -3,7 +3,8 @@
  * Robolectric's recorded intents and results. Pictures pass between screens through statics
  * (SelectbgActivity.backgroundBitmap, SetSuitActivity.girlBitmap and boyBitmap,
  * TextActivity.textBitmap), so each one is set before the call that reads it. ShareActivityTest
- * reuses editor() and shown() from here.
+ * reuses editor() and shown() from here. setGirl() and setBoy() hand over one face each, so a
+ * test can give the editor only one of them.
  */
 package valvovex.couplephotosuit;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.bribetia.handlers.RatePrefs;
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Copies out every pixel, row by row. Two pictures compare equal only with the same size and
+     * the same colours everywhere, which identity or a single pixel can't show.
+     */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
      * Copies out the filter's 20 floats, a 4 by 5 row-major matrix. Any other filter type fails
      * the cast, and a view with no filter throws NullPointerException.
      */
@@ -111,12 +126,38 @@
 
     /** Gives the editor both faces, as the returns from the crop screens do. */
     static void setFaces(SetSuitActivity editor) {
-        // Request codes 125 and 126 mean girl and boy. The result intent is null, so each face can
-        // only come from its static, which is set just before the call.
-        SetSuitActivity.girlBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        setGirl(editor);
+        setBoy(editor);
+    }
+
+    /**
+     * Gives the editor only the girl's face and returns the bitmap handed over. Request code 125
+     * means girl. The result intent is null, so the face can only come from its static, which is
+     * set just before the call.
+     */
+    static Bitmap setGirl(SetSuitActivity editor) {
+        Bitmap face = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        SetSuitActivity.girlBitmap = face;
         editor.onActivityResult(125, Activity.RESULT_OK, null);
-        SetSuitActivity.boyBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return face;
+    }
+
+    /** As setGirl, with request code 126 and the boy's static. */
+    static Bitmap setBoy(SetSuitActivity editor) {
+        Bitmap face = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        SetSuitActivity.boyBitmap = face;
         editor.onActivityResult(126, Activity.RESULT_OK, null);
+        return face;
+    }
+
+    /** Fails, naming the two positions, if any two of the pictures hold the same pixels. */
+    static void assertAllDifferent(String what, List<int[]> pictures) {
+        for (int a = 0; a < pictures.size(); a++) {
+            for (int b = a + 1; b < pictures.size(); b++) {
+                assertFalse(what + " " + a + " and " + b,
+                        Arrays.equals(pictures.get(a), pictures.get(b)));
+            }
+        }
     }
 
     /** The suit list shows the suits shipped in assets; a tap shows that suit. */
@@ -132,6 +173,21 @@
         // (45, 100).
         editor.backgroundList.performItemClick(null, 1, 1);
 
+        assertEquals(Color.rgb(110, 20, 30), shown(editor.mainImage).getPixel(45, 100));
+
+        // Every entry shows a picture of its own: two entries leaving the same pixels on mainImage
+        // would mean a suit is listed twice or a tap loads the wrong asset.
+        int count = editor.backgroundList.getAdapter().getCount();
+        List<int[]> suits = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            editor.backgroundList.performItemClick(null, n, n);
+            suits.add(pixels(shown(editor.mainImage)));
+        }
+        assertAllDifferent("suit", suits);
+
+        // Going back to position 1 after the others shows its colour again, so a pick does not
+        // depend on what was picked before.
+        editor.backgroundList.performItemClick(null, 1, 1);
         assertEquals(Color.rgb(110, 20, 30), shown(editor.mainImage).getPixel(45, 100));
     }
 
@@ -165,6 +221,28 @@
         drag(editor.stickerFrame, editor.girlImage.getX() + 10, editor.girlImage.getY() + 10, 15, 25);
         assertEquals(50, editor.mainImage.getTranslationY(), 0);
         assertEquals(25, editor.girlImage.getTranslationY(), 0);
+    }
+
+    /**
+     * Each crop return shows its face on its own layer and leaves the other face as it was; a
+     * second return for the same face replaces the first.
+     */
+    @Test
+    public void cropReturnsShowEachFace() {
+        SetSuitActivity editor = editor();
+        Bitmap girl = setGirl(editor);
+        assertSame(girl, shown(editor.girlImage));
+
+        Bitmap boy = setBoy(editor);
+        assertSame(boy, shown(editor.boyImage));
+        // The boy's return must not land on the girl's layer.
+        assertSame(girl, shown(editor.girlImage));
+
+        // A new girl replaces the old one; the boy keeps his face.
+        Bitmap again = setGirl(editor);
+        assertNotEquals(girl, again);
+        assertSame(again, shown(editor.girlImage));
+        assertSame(boy, shown(editor.boyImage));
     }
 
     /** Each effect colours the background with its own matrix; each thumbnail shows its own. */
@@ -215,6 +293,20 @@
         // assertSame requires the editor's own zoomOutAnimation object, not just an equal one, to
         // be set on the sticker.
         assertSame(editor.zoomOutAnimation, sticker.getAnimation());
+
+        // Each entry adds exactly one sticker of its own at the end, with the same entrance, and
+        // no two entries add the same picture.
+        int count = editor.stickerList.getAdapter().getCount();
+        List<int[]> stickers = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            int children = editor.stickerFrame.getChildCount();
+            editor.stickerList.performItemClick(null, n, n);
+            assertEquals(children + 1, editor.stickerFrame.getChildCount());
+            View added = editor.stickerFrame.getChildAt(children);
+            assertSame(editor.zoomOutAnimation, added.getAnimation());
+            stickers.add(pixels(shown((ImageView) added)));
+        }
+        assertAllDifferent("sticker", stickers);
     }
 
     /**
@@ -324,6 +416,36 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /**
+     * Either face alone is refused with the missing-faces toast; adding the other face then lets
+     * the same editor save.
+     */
+    @Test
+    public void saveWithOneFaceIsRefused() {
+        SetSuitActivity girlOnly = editor();
+        setGirl(girlOnly);
+        girlOnly.findViewById(R.id.save).performClick();
+        assertEquals("Please Select Both Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(girlOnly).getNextStartedActivity());
+
+        // A fresh editor, so the girl handed over above cannot count here. The toast count shows
+        // that this save raised its own toast rather than leaving the previous one as the latest.
+        SetSuitActivity boyOnly = editor();
+        setBoy(boyOnly);
+        int toasts = ShadowToast.shownToastCount();
+        boyOnly.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Both Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(boyOnly).getNextStartedActivity());
+
+        // The refusals came from the missing face alone: once the girl-only editor gets its boy,
+        // the same save goes through to the share screen.
+        setBoy(girlOnly);
+        girlOnly.findViewById(R.id.save).performClick();
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(girlOnly).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Back asks before leaving; NO closes the dialog, YES opens the background picker. */
     @Test
     public void backAsksBeforeLeaving() {
